The splash screen can wait forever. It leaves only when the number of started holders exactly equals the expected total, so a holder that never calls back, or one that calls back twice, leaves the user stuck, and so does an ad SDK that never answers. Each holder should count once, and the wait should end after ten seconds. By then the ad splash should open if the ad SDK is up, otherwise the main screen. A timed-out start must not be marked successful, but one that completes later should be. A closing splash must never open another screen.

The splash waits on two counters. When the ad SDK reports success, both are set to zero, the DJXHolder and NovHolder callbacks each increment startSdkCount, the DPHolder.init call is followed by a third increment, and totalSdkCount is raised to 3. A runnable then compares the two and, if they differ, schedules itself again in 100 ms. The only ways out of that loop are an exact match and onDestroy.

That is fragile because the loop assumes every holder calls back exactly once. If the NovHolder callback never fires, startSdkCount stays at 2, the comparison 3 == 2 is false on every pass, and the activity keeps polling for as long as it is alive. Nothing in the loop measures how long it has already waited.

A second callback is just as bad. Suppose NovHolder reports twice before the runnable first looks: startSdkCount goes to 4, and 3 == 4 is false from then on, even though every holder has started. In the opposite case, NovHolder reports twice while DJXHolder stays silent. The count can then be 3, and the splash moves on and sets isStartSuccess although one holder has said nothing. A bare number cannot tell these cases apart.

There is also a question of threads. The increments run on whichever thread the holders use for their callbacks, and startSdkCount is a plain property. I do not know that those callbacks always arrive on the main thread, so two increments could overlap and lose one, which again leaves 2 against 3 for good. I would rather not depend on that.

The gap begins even earlier. The polling runnable is posted from inside success(), so if the ad SDK calls neither success nor its failure callback, no timer is running at all. A deadline that began in success() would miss this case, so it has to be armed before CsjAdHolder.start is called.

The smallest repair would be to compare with >= and to stop polling after a number of passes. That would cure the overshoot, but it would still accept a double report as a substitute for a missing one, and it would not cover a silent ad SDK. Remembering which holders are outstanding solves the counting problem properly, so I keep a set, pendingHolders, with one entry each for DJX, NOV and DP. A report removes its entry, and the start is complete when the set is empty.

With that set, polling has no purpose. The last report itself is the moment to move on, so reportHolder posts to sHandler, removes the entry there and calls handleAllHoldersReported once nothing is left. Because every change to the set happens on the main looper, no lock is needed. I keep startSdkCount, since it is internal and could be read elsewhere in the module, and increment it only when an entry was really removed. totalSdkCount is private and loses its role, so it goes.

With the new lines, the double NovHolder report plays out differently. The first report takes NOV out of the set and the second finds nothing to remove, so startSdkCount ends at 3 after DJX and DP, and the ad splash opens. If DJXHolder is silent, the set still holds DJX, startSdkCount stops at 2, and the deadline ends the wait instead of a false match.

What the deadline should open depends on how far the start got. If the ad SDK never answered, the situation is the same as a failed start, for which the header comment already names MainActivity. If the ad SDK succeeded and only a content holder is late, the ad splash has what it most needs, so CSJSplashActivity remains the right destination. The adSdkStarted flag, set on the main thread from success(), makes that choice. I settle on 10_000 ms: it is a judgement, long enough for a slow network yet still bearable for someone looking at a splash.

On a timeout I leave CsjSDKConst.isStartSuccess alone, because clickStart treats it as proof that everything has started and skips the start entirely. If the missing holder reports later, handleAllHoldersReported still runs and sets the flag, so a later splash does not repeat work that did finish. This also applies when the activity has been destroyed in the meantime, whereas today onDestroy drops the poll and the flag stays unset. One thing still has to be checked: whether CSJSplashActivity or the content screens read the flag themselves, since after a timeout they can now be reached while it is false.

Late reports make it essential that navigation happens only once. At present both goto methods start an activity unconditionally, and a success() that arrives after onDestroy can post the runnable again and navigate from a dead activity. I route both methods through leaveFor, which returns early when isFinishing or isDestroyed is true. Since leaveFor calls finish() itself, the first navigation blocks every later one, with no extra flag to maintain. The deadline is cancelled in onDestroy, and if it fires between finish() and onDestroy the same check stops it.

I deliberately keep one behaviour. The callbacks pass a Boolean b, which goes out in DJXStartEvent, and the holder is counted whatever its value. A report with b equal to false therefore still completes the set, just as it increments the counter today. Whoever listens to the event probably deals with that failure, and treating it as a failed start would be a separate decision. The event is still sent before the holder is counted, so that order holds too.

The comments need to follow. The header describes polling up to totalSdkCount, the handler comment mentions the polling runnable, and the onDestroy comment speaks of pending polls. All three would be wrong, so they now describe the reports and the deadline. The timeout also writes a log line with adSdkStarted and the pending set, because the name of the silent holder is the first thing anyone looking into a slow start will want.

Tests should drive the holders through fakes with a controllable main looper. Three single reports should open the ad splash once and set isStartSuccess. Two NOV reports without DJX should not complete the start. After 10_000 ms with DJX missing, the ad splash should open with the flag still false, and a DJX report after that should set the flag without a second startActivity. With no answer from the ad SDK, the same delay should open MainActivity. Finally, destroying the activity before any report arrives should produce no navigation at all.

@@ -2,9 +2,10 @@
  * Gates startup on a saved privacy-consent flag, then initializes and starts the ad and content
  * holders before leaving the splash screen. onCreate either shows PrivacyDialog or goes straight
  * to initSDK. initSDK runs clickInit before clickStart, and that order is required because
- * clickStart refuses to run until hasInit is set. After the ad SDK reports success, a main-thread
- * runnable polls until startSdkCount reaches totalSdkCount, then sets CsjSDKConst.isStartSuccess
- * and opens CSJSplashActivity. If the start fails, MainActivity opens instead.
+ * clickStart refuses to run until hasInit is set. After the ad SDK reports success, each holder
+ * reports once; the last report sets CsjSDKConst.isStartSuccess and opens CSJSplashActivity. If
+ * the start fails, or the ad SDK is silent until the deadline, MainActivity opens instead. If only
+ * a holder is still silent by then, CSJSplashActivity opens with isStartSuccess left unset.
  */
 package com.elreto.klduanju
 
@@ -39,11 +40,22 @@
     lateinit var instance: Application
 
     /**
-     * Counts holders that have finished starting; handleTimerCounterLogic compares it with
-     * totalSdkCount.
+     * Counts holders that have reported; each holder is counted at most once per start.
      */
     internal var startSdkCount = 0
-    private var totalSdkCount = 0
+
+    private enum class StartHolder { DJX, NOV, DP }
+
+    /**
+     * Holders that have not reported yet. Read and changed only on the main thread.
+     */
+    private val pendingHolders = mutableSetOf<StartHolder>()
+
+    /**
+     * Set once the ad SDK reports success; decides which screen the deadline opens.
+     */
+    private var adSdkStarted = false
+
     /**
      * Set by clickInit so the holders' init calls run at most once per activity instance.
      */
@@ -55,14 +67,16 @@
     }
 
     /**
-     * Bound to the main looper, so the polling runnable and the navigation posted from the SDK
-     * callbacks run on the UI thread.
+     * Bound to the main looper, so the start deadline, the holder reports and the navigation
+     * posted from the SDK callbacks run on the UI thread.
      */
     private val sHandler: Handler = Handler(Looper.getMainLooper())
-    private val timeCounterRunnable = Runnable { handleTimerCounterLogic() }
+    private val startTimeoutRunnable = Runnable { handleStartTimeout() }
 
     companion object {
         private const val TAG = "SplashActivity"
+        // Longest time the splash waits for the ad SDK and the holders together.
+        private const val START_TIMEOUT_MS = 10_000L
         const val USER_PRIVACY_KEY = "user_privacy_agree_status"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,33 +145,28 @@
             gotoCSJSplashActivity()
             return
         }
+        startSdkCount = 0
+        pendingHolders.addAll(StartHolder.values())
+        // Armed before the ad SDK starts, so a missing ad SDK callback is covered as well.
+        sHandler.postDelayed(startTimeoutRunnable, START_TIMEOUT_MS)
         CsjAdHolder.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.e(TAG, "CsjAdHolder init success")
-                // Both counters are reset so counting for this start begins from zero;
-                // totalSdkCount ends at 3, one for each holder.
-                startSdkCount = 0
-                totalSdkCount = 0
+                sHandler.post { adSdkStarted = true }
                 /**
                  * 启动短剧sdks
                  */
                 DJXHolder.start { b ->
                     Bus.getInstance().sendEvent(DJXStartEvent(b))
-                    startSdkCount++
+                    reportHolder(StartHolder.DJX)
                 }
                 NovHolder.start { b ->
                     Bus.getInstance().sendEvent(DJXStartEvent(b))
-                    startSdkCount++
+                    reportHolder(StartHolder.NOV)
                 }
                 DPHolder.init(instance)
-                // DPHolder.init takes no callback, so it is counted as started right after the
-                // call.
-                startSdkCount++
-                totalSdkCount++ // dpsdk
-                totalSdkCount++ // lightSdk
-                totalSdkCount++ // NovSdk
-
-                sHandler.post(timeCounterRunnable)
+                // DPHolder.init takes no callback, so it is reported right after the call.
+                reportHolder(StartHolder.DP)
 
 
             }
@@ -171,27 +180,40 @@
         })
     }
 
-    private fun handleTimerCounterLogic() {
-        // Example: once the DJXHolder and NovHolder callbacks have fired and DPHolder has been
-        // counted, startSdkCount is 3 and equals totalSdkCount, so navigation proceeds.
-        if (totalSdkCount == startSdkCount) {
-            sHandler.removeCallbacks(timeCounterRunnable)
-            CsjSDKConst.isStartSuccess = true
-            /**
-             * 完成后跳转到第一个带广告的页面
-             */
+    private fun reportHolder(holder: StartHolder) {
+        // The holders may call back on any thread, so the bookkeeping moves to the main thread.
+        sHandler.post {
+            // A repeated report finds nothing to remove and is ignored.
+            if (pendingHolders.remove(holder)) {
+                startSdkCount++
+                if (pendingHolders.isEmpty()) {
+                    handleAllHoldersReported()
+                }
+            }
+        }
+    }
+
+    private fun handleAllHoldersReported() {
+        // Also set when the splash has already gone, so a later splash does not start again.
+        CsjSDKConst.isStartSuccess = true
+        /**
+         * 完成后跳转到第一个带广告的页面
+         */
+        gotoCSJSplashActivity()
+    }
+
+    private fun handleStartTimeout() {
+        Log.e(TAG, "start timeout,adSdkStarted = $adSdkStarted ,pending = $pendingHolders")
+        // isStartSuccess stays unset here because at least one holder has not reported.
+        if (adSdkStarted) {
             gotoCSJSplashActivity()
         } else {
-            // Not all holders have reported yet, so the check runs again in 100 ms. The loop ends
-            // only when the counts match or onDestroy removes it.
-            sHandler.postDelayed(timeCounterRunnable, 100)
+            gotoMainActivity()
         }
     }
 
     private fun gotoMainActivity() {
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        finish()
+        leaveFor(MainActivity::class.java)
     }
 
     /**
@@ -199,15 +221,22 @@
      * screen.
      */
     private fun gotoCSJSplashActivity() {
-        val intent = Intent(this, CSJSplashActivity::class.java)
-        startActivity(intent)
+        leaveFor(CSJSplashActivity::class.java)
+    }
+
+    private fun leaveFor(target: Class<*>) {
+        // A late report or the deadline must not navigate a second time or after closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, target))
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending polls so the runnable cannot navigate from a destroyed activity.
-        sHandler.removeCallbacks(timeCounterRunnable)
+        // Drops the deadline; late holder reports may still arrive, but leaveFor ignores them.
+        sHandler.removeCallbacks(startTimeoutRunnable)
     }
 
 
